readRange is supposed to return the bytes of a stream starting at offset off and running for l bytes, but it does not reliably do so. It calls skip once and trusts it. skip is allowed to skip fewer bytes than asked, and then the returned slice starts at the wrong position. A zero or negative length also misbehaves: one reads data for nothing, the other ends in a caught exception and leaves the stream open. The method should return exactly the requested range, or whatever part of it exists before the stream ends. It should always close the stream.

Today readRange makes a single call, in.skip(off), and ignores the value it returns. Then it loops over in.read(buff) with a 1024-byte buffer. Each time it either writes the whole chunk and takes len from l, or writes the first l bytes and sets l to zero, then leaves the loop once l <= 0. After the loop it calls in.close(). Any exception inside the try is caught by catch (Exception e) and printed, and whatever bos holds so far is returned.

The main fault is the skip. InputStream.skip only promises to skip some number of bytes up to n, and it returns how many it actually skipped. Plenty of real streams skip less than asked. A BufferedInputStream that already has data buffered, for example, only skips within its buffer. Say the buffer holds 100 bytes and readRange is called with off = 500 and l = 10. The present code skips 100 bytes, then reads and returns bytes 100 to 109 instead of 500 to 509. Nothing reports an error, so the caller gets the wrong slice without knowing it. For a method whose whole job is to pick a range, that is the bug that matters.

I will replace the single call with a small private helper that keeps skipping until off bytes are gone. When skip returns a positive count, that count comes off the remainder. When skip returns zero or less, which the contract allows even when more data follows, the helper reads one byte to find out whether the stream has ended. If read returns -1 there is nothing left to skip and the helper stops. Otherwise that byte counts as skipped. This loop always advances or stops, so it cannot spin forever. It only uses skip and read, both already used on InputStream here. A negative off gives a remainder that is not greater than zero, so the helper does nothing. That matches what the base InputStream.skip does for a negative argument.

I could instead read and throw away off bytes through the existing buffer. That needs no helper, but it gives up the cheap seek that a file stream's skip provides. Trying skip first and falling back to a single read keeps the fast path and still guarantees the position.

The read loop has two smaller faults. When l starts at zero, the loop still reads a full buffer from the stream, writes zero bytes and breaks. That is harmless for the result but pointless I/O. When l is negative, the else branch calls bos.write(buff, 0, l) with a negative length. ByteArrayOutputStream rejects that with an index exception. The catch prints it, in.close() is jumped over, and the stream stays open. The new loop tests l > 0 before reading and asks read for at most Math.min(l, buff.length) bytes. Every chunk it gets is then wanted in full, the two-branch bookkeeping becomes bos.write(buff, 0, len) followed by l -= len, and nothing beyond the range is pulled from the source. Since the requested length is at least one whenever read is called, read returns at least one byte or -1, so the loop cannot stall on a zero-length read.

To keep the promise that the stream is always closed, the close moves into a finally block, with its own try and catch that prints an IOException the way the rest of the file handles errors. There is one thing to watch. Today a null in makes in.skip throw a NullPointerException, which the catch swallows, and the method returns an empty array. A bare in.close() in finally would throw a new NullPointerException past the catch and break that behaviour. So the close only runs when in is not null, and a null stream still returns an empty array quietly. A failing close was printed before and is printed now, and the result does not change.

Now the edge cases under the new lines. With off = 500, l = 10 and the 100-byte buffered stream above, the helper skips 100, then keeps skipping, or reading single bytes when skip refuses, until it reaches 500, and the result is bytes 500 to 509. If off is past the end of the stream, the helper reads until -1 and stops. The read loop then gets -1 at once and returns an empty array, the same result as today. If l is larger than what is left, the loop keeps going until -1 and returns what it collected, also as today. With l = 0 or negative the result is an empty array, the stream is closed, and nothing is read from it.

Nothing else in the class needs to change. split, readAll and the style writers do not use readRange. The public signature, the parameter meanings and the return type stay exactly as they are, so any existing caller compiles unchanged and gets the same bytes whenever the old code already happened to work. I will add a short comment above the method, in the file's own language, that states the contract: the range starts at off, the result is shorter if the stream ends early, the result is empty when l is not positive, and the stream is always closed. I will also add short comments on why skip has to be looped and why each read is limited.

A test should wrap a ByteArrayInputStream in a stream whose skip never moves more than, say, one byte at a time, or always returns 0. It should then check that readRange returns the right bytes for a nonzero offset. Other cases to pin down are an offset past the end, a length that runs past the end, a length of zero and a negative length. For each of them a stream that records close() should show that it was closed.

The buffer size, the error printing and the empty-array fallback all stay as they are. Only the way the position is reached, the way the length is counted and the place where the stream is closed change.

@@ -105,29 +105,48 @@
         return bos.toByteArray();
     }
 
+    /**
+     * 从输入流的 off 处开始读取 l 个字节, 结束后总是关闭输入流.
+     * 流中剩余数据不足时只返回实际读到的部分; l 不大于 0 时返回空数组.
+     */
     public static byte[] readRange(InputStream in, int off, int l) {
         byte buff[] = new byte[1024];    //读写的缓冲器区
         int len = 0;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            in.skip(off);
-            while((len = in.read(buff)) != -1) {
-                if (l > len) {
-                    bos.write(buff, 0, len);
-                    l -= len;
-                } else {
-                    bos.write(buff, 0, l);
-                    l -= l;
-                }
-                if (l <= 0) {
-                    break;
+            // skip() 可能少跳过字节, 必须循环直到跳够 off 个字节
+            skipFully(in, off);
+            // 每次最多只读取剩余需要的字节数, 不读取范围之外的数据
+            while (l > 0 && (len = in.read(buff, 0, Math.min(l, buff.length))) != -1) {
+                bos.write(buff, 0, len);
+                l -= len;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return bos.toByteArray();
+    }
+
+    private static void skipFully(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped > 0) {
+                n -= skipped;
+            } else if (in.read() == -1) {
+                // 已到流末尾, 没有可以跳过的数据
+                break;
+            } else {
+                n--;
+            }
+        }
     }
 
     public static String[] split(String src, String sep) {
